The main screen always opens on the home tab, whatever the caller wants. The login and launch screens open it, and any later flow, such as a finished booking or a profile change, has no way to land the user directly on the booking or "mine" tab. They would have to open the activity and then find and tap the button themselves. Callers should be able to name the tab to show, both when the screen first opens and when a running instance is brought back with a new request. Opening it with no choice must keep showing the home tab exactly as today.

Today initView hard-codes the starting tab. It asks the adapter to instantiate the item for R.id.rbHome, calls rbHome.setChecked(true), then sets the primary item and commits with finishUpdate. Only after that does it register the RadioGroup listener, which swaps fragments on every later check change. Nothing reads the intent. The activity cannot be told which tab to open, and a caller that wants the booking or "mine" tab has no option but to rely on the user.

The adapter already gives me the pieces I need. getItem switches on a radio button id and builds ShouYeFragment, YuyueFragment or MineFragment with the numbers 0, 1 and 2. Those three numbers are a natural public vocabulary for the tabs. Callers outside this class should not have to pass R.id values around, because a button id is a layout detail and not a stable value to put in an intent. So I define an intent extra key, EXTRA_TAB, and three int constants: TAB_HOME = 0, TAB_YUYUE = 1, TAB_MINE = 2. I use the same constants in getItem in place of the bare literals. The fragments receive the same numbers as before, and the meaning of "tab 1" now lives in one place. The default branch keeps its -1, since that case is about an unknown button id, not about the extra.

A small private static helper, tabIdFor, turns a tab number into a button id. TAB_YUYUE maps to R.id.yuyue_rb and TAB_MINE to R.id.rbMe. TAB_HOME and any other value fall through to R.id.rbHome. An out-of-range or garbage extra therefore degrades to today's behaviour instead of leaving no tab checked or reaching getItem's -1 branch.

In initView I read getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) and convert it with tabIdFor. I pass that id to instantiateItem and check it with myTabRg.check(tabId) instead of rbHome.setChecked(true). Checking through the group means I don't need two more injected fields for the other buttons. It is safe here because the listener is registered only a few lines later, so the initial check does not fire onCheckedChanged and does not try to destroy a fragment that isn't there. I keep the rbHome field, since the injection still happens and nothing requires removing it. The setPrimaryItem and finishUpdate calls that follow stay as they are.

The default matters most for existing callers. The launch and login screens both open the activity through skipIntent(MainActivity.class, false), which probably builds a plain intent without my extra. For them getIntExtra returns TAB_HOME and tabIdFor gives R.id.rbHome. instantiateItem(mContainer, R.id.rbHome) then reaches getItem's rbHome case and builds ShouYeFragment.instantiation(0). The group ends up with the home button checked. That is the same fragment, the same number and the same checked button as now.

With the extra set to TAB_MINE, which is 2, the present code ignores it and shows ShouYeFragment.instantiation(0) with rbHome checked. The new code resolves 2 to R.id.rbMe. The adapter builds MineFragment.instantiation(2), and the group checks rbMe. If the user then taps the home button, the listener runs as it does today: it detaches the Mine fragment and instantiates the home one. The field fragment still tracks whatever is on screen, so nothing downstream needs to change. With an extra of 7, tabIdFor returns R.id.rbHome and the result matches having no extra.

The second case is a running instance that receives a new intent. If the activity is declared singleTop or singleTask, or a caller uses clear-top flags, Android probably delivers the request to onNewIntent instead of creating a new activity. Without an override the requested tab would be silently dropped. I override onNewIntent. When the incoming intent carries EXTRA_TAB, I call myTabRg.check with the mapped id. I don't touch the adapter directly here. The listener is registered by then, so the check goes through the same destroyItem, instantiateItem, setPrimaryItem and finishUpdate sequence that a user tap would. If the requested tab is already checked, RadioGroup.check does nothing and no fragment is needed.

I also call setIntent with the new intent inside that branch, so a later getIntent reflects the latest tab request. I limit this to intents that actually carry the extra. A relaunch from an existing caller without the extra then leaves both the tab and the stored intent exactly as before, and existing behaviour for those paths stays the same. I call super.onNewIntent first. MainBase probably doesn't override it, and if it does, its work still runs.

For convenience I add a public static newIntent(Context, int) that builds an intent for MainActivity with the extra filled in. Callers that use their own helper, such as skipIntent, can still put EXTRA_TAB on an intent by hand. This needs android.content.Context and android.content.Intent imports. The builder only packs the value. The validation is in tabIdFor on the receiving side, so an intent from any source is treated the same way.

I considered putting the raw R.id value in the extra and skipping the mapping. That would tie callers to resource ids, which are not meant to be stable values passed around in intents. It also would not fall back cleanly: an unknown id would make myTabRg.check leave the group in a strange state while getItem built a home fragment with -1. I also considered reusing getItem's switch directly. But getItem is keyed by button id, and I need the opposite direction, from tab number to id, so one small switch is the simplest option.

The header comment currently says initView places the home fragment and checks its button. After this work that is only the default, so I rewrite that sentence to describe the extra, the home fallback, and the new-intent switch. The inline comments around instantiateItem and destroyItem remain accurate.

A test should cover four things. First, opening with no extra shows the home fragment with rbHome checked. Second, opening with TAB_YUYUE and TAB_MINE shows YuyueFragment with number 1 and MineFragment with number 2, with the matching buttons checked. Third, an out-of-range value such as 7 or -3 falls back to home. Fourth, delivering a new intent with TAB_MINE to an instance on home switches to the Mine tab, while a new intent without the extra leaves the current tab untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tab fragments in one FrameLayout, switching them by hand with a FragmentPagerAdapter
  * rather than a ViewPager. The adapter is built in the constructor and is handed radio button ids
- * as positions. initView places the home fragment and checks its button. The RadioGroup listener
+ * as positions. initView places the fragment for the tab named by the EXTRA_TAB intent extra (the
+ * home tab when the extra is absent or unknown) and checks its button. The RadioGroup listener
  * then detaches the current fragment and instantiates the one for the checked id, with the field
- * fragment tracking the one on screen.
+ * fragment tracking the one on screen. A new intent carrying EXTRA_TAB switches an open instance
+ * to that tab.
  */
 package aldafen.com.swimming.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.FrameLayout;
@@ -26,6 +30,13 @@
 @ContentView(R.layout.ac_main)
 public class MainActivity extends MainBase
 {
+    /** Intent extra naming the tab to show, one of TAB_HOME, TAB_YUYUE or TAB_MINE. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_YUYUE = 1;
+    public static final int TAB_MINE = 2;
+
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
     @ViewInject(R.id.main_content)
@@ -55,13 +66,13 @@
                 switch (position)
                 {
                     case R.id.rbHome:
-                        frag = ShouYeFragment.instantiation(0);
+                        frag = ShouYeFragment.instantiation(TAB_HOME);
                         break;
                     case R.id.yuyue_rb:
-                        frag = YuyueFragment.instantiation(1);
+                        frag = YuyueFragment.instantiation(TAB_YUYUE);
                         break;
                     case R.id.rbMe:
-                        frag = MineFragment.instantiation(2);
+                        frag = MineFragment.instantiation(TAB_MINE);
                         break;
                     default:
                         frag = ShouYeFragment.instantiation(-1);
@@ -83,6 +94,45 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_YUYUE or
+     * TAB_MINE. Any other value opens the home tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Maps a tab number from EXTRA_TAB to its radio button id; unknown numbers give the home tab.
+    private static int tabIdFor(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_YUYUE:
+                return R.id.yuyue_rb;
+            case TAB_MINE:
+                return R.id.rbMe;
+            case TAB_HOME:
+            default:
+                return R.id.rbHome;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            setIntent(intent);
+            // The checked change listener swaps the fragment; checking the tab already shown
+            // does nothing.
+            myTabRg.check(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
     @Override
     public void initData()
     {
@@ -95,8 +145,10 @@
         // instantiateItem looks up a fragment tagged with the container id and this item id and
         // reuses it if found, otherwise it calls getItem. finishUpdate then commits the pending
         // transaction.
-        fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.rbHome);
-        rbHome.setChecked(true);
+        int tabId = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, tabId);
+        // The listener is not set yet, so this check does not trigger a fragment swap.
+        myTabRg.check(tabId);
         //改变容器当中Fragmnet
         mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
         //确定这种改变
